Private-chat requests do not reliably go out with the right headers. Any header set on an individual request is thrown away when the common headers are applied, so no endpoint can send one of its own. The context those common headers are read from is also taken only once. If the first caller has none, later callers cannot supply it, and a second thread can get the service before it is stored. Requests should keep their own headers beside the common ones, with the common value winning on a clash. Any caller's context should count before it receives the service.

Two separate defects meet in one place, the headers on a private-chat request. The first is in the interceptor built by getCommonHeaderInterceptor. It calls builder.headers with the result of Headers.of over the common headers, and that call replaces the whole header set of the request. The comment above it admits as much: a header added earlier on the request is dropped. Anyone who declares a header on a single endpoint would see it accepted by the compiler and then never sent.

The second defect is where the common headers get their context. The interceptor passes the static mContext to OKPmCommonHeaders.getCommonHeaders, and getInstance assigns that field in the innermost block, which runs only when retrofit is still null. If the context argument is null at that moment, the assignment is skipped. Every later call finds retrofit set and never reaches the assignment, however good its context is.

That is a realistic sequence, not a theoretical one. PmChatFragment calls OKPmRetrofitManager.getInstance(getContext()), and on Android a fragment's getContext() returns null while the fragment is not attached. One unlucky first call therefore leaves mContext null until the service is rebuilt. What getCommonHeaders does with a null context still has to be checked, but it is probably either a failure or a thinner set of headers.

There is also an ordering problem inside the same block. The code writes liveApi, then the volatile retrofit, and only after that mContext. A second thread that sees a non-null retrofit returns liveApi straight away and can fire a request while mContext is still null. The field itself is a plain static, so nothing of its own guarantees that a network thread sees the latest value.

Take the first defect with concrete values. Suppose the common headers are Accept: application/json and X-Platform: android, and a request carries Cache-Control: no-cache and accept: text/plain. At present the request leaves the interceptor with Accept: application/json and X-Platform: android and nothing else. With the merged set it leaves with those two plus Cache-Control: no-cache, while its own accept is left out because the common set already has that name in another case.

Which side wins on a clash is a real decision. Letting the request win is tempting, since the specific usually beats the general. But today the common value is always the one sent, and the server may depend on it, above all for Authorization. Keeping the common value means that no name the common set contains changes its value on the wire; the only difference is additional headers that used to vanish. An override for a single endpoint would be a different request with different risks.

Authorization needs one precise remark. The common set contains it only while a user token is set. When there is no token, an Authorization that a request declares for itself now passes through, because nothing in the common set claims the name. That follows from the rule and I think it is right, but the comment has to speak of the common Authorization and not claim that the header is absent altogether.

For the merge, the obvious tool is the request builder, calling its header method once per common entry. I avoid it because, depending on the library version, the builder methods check values more strictly than Headers.of does, for instance refusing characters outside ASCII. A common value that goes through today could then start to throw. Collecting names and values in a list and handing them to Headers.of as an array keeps the same construction path that the common headers already take.

The lookup for a clash uses common.get(name), which ignores case, as header names require. Working through positions with name(i) and value(i) matters too: a request may carry the same name twice, and both entries should survive if the common set does not have that name. Common headers come first in their existing order, followed by the request's own. With no headers on the request, the result equals the common set, which is exactly what is sent now.

I give the interceptor a named nested class, CommonHeaderInterceptor, in place of the anonymous one, because it now has a rule worth documenting and a helper of its own. getCommonHeaderInterceptor keeps its signature and still returns an Interceptor, so whoever calls it is unaffected. The class holds no state and reads mContext at each request, which is important: an interceptor created early must still pick up a context that arrives later.

For the context, I move the assignment out of the build block into rememberContext and call it as the first statement of getInstance. That settles both problems together. A caller's context is stored before that caller can receive the service, whether or not the service already exists, and the second thread in the race brings its own context with it. Merely swapping the assignment with the write to retrofit would close the race but leave the null first call permanent.

In values: getInstance(null) followed by getInstance(activity) leaves mContext at null under the present code, since the second call skips the block. With the new order the first call leaves it null and the second sets it to activity.getApplicationContext(). A later getInstance(null) changes nothing, so a detached fragment cannot wipe out a good context. Should getApplicationContext() itself return null, as it can while the application is still being attached, the known value is also kept. Only the application context is stored, so the static field still does not hold an Activity.

Writing the field on each call is cheap, a single volatile store of what is normally the same object, so I see no reason to compare first. Refreshing it, and not only filling it when it is null, has a use as well: ChatScreensTest calls OKPmRetrofitManager.reset(), and tests of that kind may run with a new application object each time, where the newest context is the right one. mContext stays public under the same name and type; volatile does not break code that reads or assigns it. The file's opening comment says the field is set only while Retrofit is built, so that sentence has to change as well.

A test should pin down the merge through a fake chain: a request header outside the common set arrives, a repeated one arrives twice, and one that differs from a common name only in case gives way to the common value. For the context, it should call getInstance(null), then getInstance with a real context, and check that mContext is the application context, then call with null again and check that it has not moved. The thread race is hard to provoke reliably, so I would rest that part on the order of statements in getInstance.

@@ -3,8 +3,9 @@
  * Retrofit with Gson and scalar converters, an RxJava2 adapter that subscribes on the io
  * scheduler, and the OkHttp client from getClient, then keeps the OKPmAPI proxy in liveApi. The
  * client adds a header interceptor that reads the static mContext, a log interceptor, and a TLS
- * context whose trust manager hands every check to the platform default. getInstance sets mContext
- * only while it builds Retrofit.
+ * context whose trust manager hands every check to the platform default. Every getInstance call that
+ * brings a context refreshes mContext before the service is handed out. The header interceptor
+ * sends the common headers and keeps the other headers that a request already carries.
  */
 package com.pelvavex.live.imkit.pm;
 
@@ -21,6 +22,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,7 +52,11 @@
      * 30 * 1000 milliseconds gives the 30-second connect and read timeouts used in getClient.
      */
     public static final long TIME_OUT = 30 * 1000;
-    public static Context mContext;
+    /**
+     * Application context that the common headers are read from. getInstance writes it on the
+     * caller's thread and the header interceptor reads it on a network thread, hence volatile.
+     */
+    public static volatile Context mContext;
 
     public static volatile Retrofit retrofit;
     public static OKPmAPI liveApi;
@@ -130,26 +137,74 @@
     }
 
 
+    /**
+     * 公共请求头拦截器
+     *
+     * @return interceptor that sends the common headers beside the request's own headers
+     */
     public static Interceptor getCommonHeaderInterceptor() {
-
-        Interceptor headerInterceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // builder.headers replaces the request's entire header set, so a header added
-                // earlier on the request is dropped. Authorization is sent only while a user token
-                // is set.
-                builder.headers(Headers.of(OKPmCommonHeaders.getCommonHeaders(mContext)));
-                return chain.proceed(builder.build());
-            }
-        };
-        return headerInterceptor;
-    }
-
-
+        return new CommonHeaderInterceptor();
+    }
+
+    /**
+     * Adds the common headers to each request. A header of the request itself is kept unless the
+     * common headers contain the same name, in which case the common value is sent.
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // mContext is read for each request, so a context that arrives after the client was
+            // built still counts. The common Authorization is present only while a user token is
+            // set.
+            Headers common = Headers.of(OKPmCommonHeaders.getCommonHeaders(mContext));
+            return chain.proceed(request.newBuilder()
+                    .headers(merge(common, request.headers()))
+                    .build());
+        }
+
+        private Headers merge(Headers common, Headers own) {
+            // The result goes through Headers.of, like the common headers themselves, because the
+            // builder methods may check values more strictly.
+            List<String> namesAndValues = new ArrayList<>();
+            for (int i = 0; i < common.size(); i++) {
+                namesAndValues.add(common.name(i));
+                namesAndValues.add(common.value(i));
+            }
+            for (int i = 0; i < own.size(); i++) {
+                // get ignores case. Going by position keeps a name that the request repeats.
+                if (common.get(own.name(i)) == null) {
+                    namesAndValues.add(own.name(i));
+                    namesAndValues.add(own.value(i));
+                }
+            }
+            return Headers.of(namesAndValues.toArray(new String[0]));
+        }
+    }
+
+
+
+    /**
+     * Stores the caller's application context for the common headers. Without one, the context
+     * that is already known stays in place.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keeping the application context means the static field does not hold on to an Activity.
+        // It can be null while the application is still being attached.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            mContext = application;
+        }
+    }
 
     public static OKPmAPI getInstance(Context context) {
+        // This comes first on every call, so the context is in place before the caller can send a
+        // request, even if the service was built earlier by a caller without a context.
+        rememberContext(context);
         // This is double-checked locking on the volatile retrofit. liveApi is written before
         // retrofit, so a thread that sees a non-null retrofit also sees liveApi.
         if (retrofit == null) {
@@ -164,10 +219,6 @@
                             .build();
                     liveApi = built.create(OKPmAPI.class);
                     retrofit = built;
-                    // Keeping the application context means the static field does not hold on to
-                    // an Activity.
-                    if (context != null)
-                        mContext = context.getApplicationContext();
                 }
             }
         }
